The purgatory biome's look can only be had one way. Its single builder hard-codes the same dark tint into all six colour setters and always uses the cave ambient sound. Anyone who wants a second purgatory-style biome, or a brighter or darker variant, has to copy the whole builder, including the shared surface, the feature groups and the spawn settings. Callers should be able to ask for the purgatory biome with their own tint and ambient sound id while everything else stays the same. The existing no-argument call must give exactly the biome it gives today.

Today createBiome() takes no arguments. It builds a BiomeSpecialEffects in which m_48019_, m_48034_, m_48037_, m_48040_, m_48043_ and m_48045_ all receive the literal -15395563, which is 0xFF151515. The sound passed to m_48023_ is a SoundEvent built from new ResourceLocation("ambient.cave"). The comment above that chain already points at the awkward part: the six setters share one value, but that value is written six times. Changing the tint in one call silently leaves the other five behind. The rest of the method wires in SURFACE_BUILDER, runs the three BiomeDefaultFeatures helpers on the generation builder before m_47831_ reads it, and adds the spawn and climate settings. None of that depends on the colour or the sound.

So the only parts of the biome that anyone would plausibly vary are the tint and the ambient sound. Like everything else in the method, they cannot be changed from outside. A caller wanting a variant has no hook and must duplicate the method. The duplicate would then drift from the original whenever the feature list or surface changes.

I want a second entry point, createBiome(int color, ResourceLocation ambientSound), that holds the body the current method has now. The six setters take color and the SoundEvent is built from ambientSound. The no-argument createBiome() becomes a one-line delegation with the old values. I keep those values as public constants next to SURFACE_BUILDER, so callers building a variant can reuse the stock sound or colour without retyping the literal. The stock values then live in one named place, not in a chain of repeated numbers. I considered the narrower refactor of pulling the literal into a constant and leaving the signature alone. That fixes the six-fold repetition but still gives outside code no way to ask for a variant, which is the actual gap. I also thought about one parameter per setter. The comment and the current code both treat the six as one tint, so one int keeps that meaning, and a caller who really needs split colours is a later concern.

Both overloads still pass through the same SURFACE_BUILDER. The javadoc on that field says the one instance is shared by every biome createBiome builds, and that stays true for both overloads. init still registers only that builder under purgotary:purgatory, so nothing about registration or the id the dimension looks up changes. The mod's biome registry calls PurgatoryBiome.createBiome() with no arguments to fill PURGATORY, and that call keeps compiling and returns an identical biome. Adding the constants to the class means they are created during class initialization alongside SURFACE_BUILDER. A plain int and a ResourceLocation built from a literal do not touch the mod's blocks, so the ordering caveat on SURFACE_BUILDER is not made any worse. The comment above the setter chain has to change, because it now describes a parameter, not a repeated literal.

For edge cases, the int is passed through as-is, just as the literal is today. A caller passing a value without the alpha byte gets whatever the setters do with that today. I do not add a null guard on ambientSound. The existing code never guarded the ResourceLocation either, and a null would fail inside the SoundEvent constructor much as a bad literal would. The new method is also not tied to the biome's id. Registering a variant under a different name, and giving it its own surface builder if wanted, stays the caller's job.

To make this concrete: createBiome() under the present lines yields six colour setters at -15395563 and an ambient SoundEvent for "ambient.cave". Under the new lines it calls createBiome(-15395563, new ResourceLocation("ambient.cave")) through the constants, so the result is the same. A call like createBiome(-16777216, DEFAULT_AMBIENT_SOUND) now yields all six setters at -16777216 with the cave sound. The surface, the three feature groups, the spawns and the precipitation NONE / category NONE settings are untouched.

A test should build both the stock biome and a variant and compare their special effects. The stock one must carry 0xFF151515 in every colour slot and the "ambient.cave" sound. The variant must carry the passed colour in all six slots. Both should report the same generation settings, since they come from the same builder steps.

@@ -30,14 +30,35 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			PurgotaryModBlocks.DEATH_GRASS.m_49966_(), PurgotaryModBlocks.DEATH_DIRT.m_49966_(), PurgotaryModBlocks.DEATH_DIRT.m_49966_()));
 
+	/**
+	 * Tint that the no-argument createBiome passes to all six color setters.
+	 */
+	public static final int DEFAULT_COLOR = -15395563;
+
+	/**
+	 * Ambient sound id that the no-argument createBiome uses.
+	 */
+	public static final ResourceLocation DEFAULT_AMBIENT_SOUND = new ResourceLocation("ambient.cave");
+
+	/**
+	 * Builds the purgatory biome with its stock tint and ambient sound.
+	 */
 	public static Biome createBiome() {
-		// All six setters take the same int, so changing the value in one call leaves the other
-		// five unchanged.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15395563).m_48034_(-15395563).m_48037_(-15395563)
+		return createBiome(DEFAULT_COLOR, DEFAULT_AMBIENT_SOUND);
+	}
 
-				.m_48040_(-15395563).m_48043_(-15395563).m_48045_(-15395563)
+	/**
+	 * Builds the purgatory biome with the given tint, applied to all six color setters, and the
+	 * given ambient sound id. Surface, features and spawn settings are the same as for
+	 * createBiome().
+	 */
+	public static Biome createBiome(int color, ResourceLocation ambientSound) {
+		// All six setters take color, so one argument changes every tint of the biome together.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(color).m_48034_(color).m_48037_(color)
 
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.cave"))).m_48018_();
+				.m_48040_(color).m_48043_(color).m_48045_(color)
+
+				.m_48023_(new SoundEvent(ambientSound)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
